When a packed numeric field in a TP09, TP41 or TP82 reply cannot be converted, the failure that comes out does not say which transaction, field or position was being read. In the TP41 list it does not say which record either, so a single bad date is very hard to trace. A runtime failure while converting one of these fields should identify the transaction, the field, its offset, the bytes received and, for list records, the record number. The original failure should stay attached as the cause. Replies that convert today must give the same values.

The packed fields of the three replies are all read the same way: the result of conv.comp3ToInt, or conv.comp3ToShort for NUOCURRE, goes straight into a setter. The call receives the reply area, an offset, a byte length, a digit count and a picture string. It is never told the transaction or the field, so no runtime exception it raises can mention them. The field name exists only in the setter's name and in comments, which are no help to whoever reads the error.

This hurts most in the list. Its loop runs over the whole length of cdlisreg0 and reads CTSQA09T, FEINI09T and FEFIN09T in every slot. A failure in any slot looks the same as a failure in any other, and the two dates even share the same length and picture. The detail window, TPVentanaDetalleAgrupacion, calls all three operations on this stub, so someone working from that screen cannot even be sure which transaction produced the bad reply.

I want the context added at the point of the read, where pos still holds the start of the failing field. A wider handler around a whole method would be shorter, but it would also catch runtime failures from steps that have nothing to do with conversion, and pos could be stale or refer to the request. So leerComp3 makes the same comp3ToInt call with the same five arguments, and errorCampo builds the message. NUOCURRE uses the short conversion, so it gets its own small try that shares errorCampo. That leaves its existing conversion and setter call as they are, with no new narrowing from int.

I considered checking the digits and sign of the packed bytes before converting them, and I reject that. The loop reads every slot, probably including unused ones, and I do not know that the host fills those with valid packed zeros. A stricter check could turn a list that loads today into an error. Reacting only when the converter itself throws keeps every successful read as it is, including any lenient result the converter may give.

Take the single-record reply with FEINI09T at offset 81 holding the five bytes 40 40 40 40 40, and suppose the converter rejects them with a runtime exception. Today that exception leaves the line with whatever text the converter gave it. With the new lines the message is "TP09: error al convertir el campo FEINI09T en el offset 81 (bytes 4040404040)", with the converter's exception as its cause. If the same bytes turn up in the second list record, the transaction is TP41, the field reads "FEINI09T del registro 2" and the offset is the value of pos at that moment. If the bytes hold a valid date, both versions pass the same int to setFeini09t.

Some edges need care. The array may hold more slots than the area has room for, so the hex loop also stops at area.length; otherwise building the message could raise its own index error and hide the first one. Each byte is masked and padded, so 0x0C prints as 0c and not as a single digit. Record numbers start at 1 because people will read them. The field label is concatenated on every list read, but that cost is negligible next to a host call.

I catch only RuntimeException, so any checked exception the converter declares keeps its type and text. leerComp3 declares throws Exception to let such exceptions through. The class of a wrapped failure does change to RuntimeException, so it still has to be checked that tratarExcepcion does not choose its behaviour by the narrower class. Text fields read with getString are not covered: they have no numeric format to violate. The message avoids accented letters so that it does not depend on the source encoding. The class description also needs to say that the common sequence belongs to the public methods.

A test should feed a reply whose conversion throws and check the transaction, field, offset, hex bytes and cause, once for TP09 and once for a later TP41 record. NUOCURRE at offset 0 and the lone CTSQA09T of TP82 deserve a case each. A well-formed reply should confirm that the numbers stay the same, and a field starting near the end of a short area should still report the conversion failure.

@@ -1,6 +1,6 @@
 /*
  * Client stub for three CICS transactions that share one fixed-width record layout: TP09 reads a
- * single record, TP41 reads a list of them, and TP82 sends one record for maintenance. Each method
+ * single record, TP41 reads a list of them, and TP82 sends one record for maintenance. Each public method
  * runs the same sequence of calls inherited from AqStubClienteCics. It names the service, runs the
  * start exit, may hand off asynchronously, starts the trace, builds the header and packs the
  * application area. It then calls enviar with the active session's user, password and environment,
@@ -23,6 +23,31 @@
 * <p><b>Módulo:</b> gnp.tp.servidor<br>
 */
 public class KtptrdfbStub extends AqStubClienteCics {
+
+  //----------------------------------------------------------------------------
+  // Reads a COMP-3 field of the reply area. A runtime failure of the conversion is rethrown with
+  // the transaction, field, offset and bytes; checked exceptions pass through unchanged.
+  private int leerComp3(AqConvDatosCics conv, byte[] area, int pos, int longitud, int digitos
+  , String formato, String transaccion, String campo) throws Exception {
+    try {
+      return conv.comp3ToInt (area, pos, longitud, digitos, formato);
+    }
+    catch (RuntimeException e) {
+      throw errorCampo(transaccion,campo,area,pos,longitud,e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Builds the conversion error, keeping the original exception as its cause.
+  private RuntimeException errorCampo(String transaccion, String campo, byte[] area, int pos
+  , int longitud, RuntimeException causa) {
+    StringBuffer bytes=new StringBuffer();
+    for (int i = pos; i < pos+longitud && i < area.length; i++) {
+      bytes.append(Integer.toHexString((area[i] & 0xFF) | 0x100).substring(1));
+    }
+    return new RuntimeException(transaccion+": error al convertir el campo "+campo
+    +" en el offset "+pos+" (bytes "+bytes+")",causa);
+  }
 
   //----------------------------------------------------------------------------
   /**
@@ -130,11 +155,11 @@
       pos += 8;
       // S9(5) packs five digits and a sign into 3 bytes at offset 78; the two S9(8) dates that
       // follow take 5 bytes each, at offsets 81 and 86.
-      registro.setCtsqa09t( conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));  // CTSQA09T   COMP3 
+      registro.setCtsqa09t( leerComp3 (conv, comVtaApl, pos, 3, 5, "S9(5)", transaccion, "CTSQA09T"));  // CTSQA09T   COMP3 
       pos += 3 ;
-      registro.setFeini09t( conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));  // FEINI09T   COMP3 
+      registro.setFeini09t( leerComp3 (conv, comVtaApl, pos, 5, 8, "S9(8)", transaccion, "FEINI09T"));  // FEINI09T   COMP3 
       pos += 5;
-      registro.setFefin09t( conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));  // FEFIN09T   COMP3
+      registro.setFefin09t( leerComp3 (conv, comVtaApl, pos, 5, 8, "S9(8)", transaccion, "FEFIN09T"));  // FEFIN09T   COMP3
       pos += 5;
       registro.setTsultmod( getString (comVtaApl, pos, 26));  // TSULTMOD   STR26
       pos += 26;
@@ -255,7 +280,12 @@
 
 		// Area de salida
 		//--------------------------------------------------------------------------------------------
-		mensajeVta.setNuocurre( conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));  // NUOCURRE   COMP3
+		try {
+		  mensajeVta.setNuocurre( conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));  // NUOCURRE   COMP3
+		}
+		catch (RuntimeException e) {
+		  throw errorCampo(transaccion,"NUOCURRE",comVtaApl,pos,2,e);
+		}
 		// NUOCURRE is a two-digit signed COMP-3 value, which packs into 2 bytes (three nibbles
 		// rounded up); INULTPAG follows as one character at offset 2.
 		pos += 2;  
@@ -284,11 +314,11 @@
 			pos += 10;
 			cdlisreg0[i1].setCdelem( getString (comVtaApl, pos, 8));  // CDELEM     STR8
 			pos += 8;
-			cdlisreg0[i1].setCtsqa09t( conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));  // CTSQA09T   COMP3 
+			cdlisreg0[i1].setCtsqa09t( leerComp3 (conv, comVtaApl, pos, 3, 5, "S9(5)", transaccion, "CTSQA09T del registro "+(i1+1)));  // CTSQA09T   COMP3 
 			pos += 3 ;
-			cdlisreg0[i1].setFeini09t( conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));  // FEINI09T   COMP3 
+			cdlisreg0[i1].setFeini09t( leerComp3 (conv, comVtaApl, pos, 5, 8, "S9(8)", transaccion, "FEINI09T del registro "+(i1+1)));  // FEINI09T   COMP3 
 			pos += 5;
-			cdlisreg0[i1].setFefin09t( conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));  // FEFIN09T   COMP3
+			cdlisreg0[i1].setFefin09t( leerComp3 (conv, comVtaApl, pos, 5, 8, "S9(8)", transaccion, "FEFIN09T del registro "+(i1+1)));  // FEFIN09T   COMP3
 			pos += 5;
 			cdlisreg0[i1].setTsultmod( getString (comVtaApl, pos, 26));  // TSULTMOD   STR26
 			pos += 26;
@@ -412,7 +442,7 @@
 		pos = 0;
 		// The only reply field is CTSQA09T, read from the first 3 bytes of the reply area and
 		// stored on the reply object itself rather than on a record.
-		mensajeVta.setCtsqa09t( conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));  // CTSQA09T   COMP3
+		mensajeVta.setCtsqa09t( leerComp3 (conv, comVtaApl, pos, 3, 5, "S9(5)", transaccion, "CTSQA09T"));  // CTSQA09T   COMP3
 		pos += 3;
 
 		// Fin de traza
